Logging out from the settings screen takes effect on a single tap, with no chance to back out, and a second quick tap sends another logout request. The two logout outcomes also behave differently. When the server call fails, the app still goes back to the login screen, but the push alias stays registered and the stored mobile number and role type keep the previous account's values. Logout should first ask the user to confirm and should only ever send one request at a time. Either outcome should leave no trace of the old account on the device.

Today the logout entry is bound straight to `logout()`. That method opens the loading dialog and calls `mPresenter.doLogout()` right away. Nothing asks the user whether they meant it, so a stray touch on the logout row ends the session. Nothing records that a request is already in flight either. A second tap before the presenter answers opens the loading dialog again and calls `doLogout()` a second time. Both requests then come back through the view callbacks, and each one pops the activities and starts the login screen.

The two callbacks also tear down different amounts of state. `onDoLogoutSuccess` deletes the push alias through `JPushInterface.deleteAlias`, shows the "退出成功" toast, writes `is_login` as false and blanks `sp_mobile` and `role_type`. `onDoLogoutFail` only writes `is_login` as false, and its own comment says so. From the user's point of view both paths end the same way: every activity held by `App` is popped and `LoginActivity` is launched. So the user is logged out locally in both cases. On the failure path, though, the device keeps the old account's mobile and role type and stays subscribed to that account's push alias. If someone else signs in next, pushes meant for the previous account can still arrive until the alias is replaced, and any screen that reads `role_type` before the new login writes it would see the old role.

I first considered fixing only the failure callback by copying the three extra lines into it. That would repeat the session teardown a second time. The two blocks would then drift apart again the next time someone adds a stored key. Instead I pull the teardown into one private method, `clearLocalSession`, which deletes the alias and resets all three preference keys. I also pull the navigation into a second method, `returnToLogin`, which pops the activities held by `App` and launches `LoginActivity` from `mContext`, in the same order as today. Both callbacks call both methods. The only difference left between them is the toast: success still shows "退出成功", and failure still shows nothing. I am not inventing a failure message the product never had.

Deleting the alias when the server call failed is deliberate. The device is leaving the account no matter what the server said, because the screen goes to login in both cases. The alias belongs to the device-side session, not to the server-side one. If the failure was a network error, the alias deletion may not reach the push service either. That is still no worse than today, where it is never attempted. The preference writes are purely local, so they succeed regardless.

For the confirmation I use the platform `android.app.AlertDialog` with a builder. The file already builds on the Android framework throughout, so this brings in no new dependency. The `DialogInterface.OnClickListener` for the positive button needs the `android.content.DialogInterface` import, which I add next to the existing `android.content` imports. The negative button gets a null listener, so cancelling simply dismisses the dialog and changes nothing. The builder gets `this` rather than `mContext`. A dialog needs an activity window, and `this` is certainly one, whereas I would only be assuming that `mContext` is the activity.

The actual request moves into a private `doLogout()`, which the positive button calls. It keeps the existing comment that the loading dialog stays open until one of the two presenter callbacks arrives, because that is still true. `logout()` stays public with the same `@OnClick(R.id.tv_logout)` binding, so the generated view binder, which probably calls `logout()` by name, keeps working unchanged.

To stop duplicate requests I add a `mLoggingOut` field. `doLogout()` returns early if it is already set, and otherwise sets it before showing the loading dialog. Both callbacks clear it after hiding the dialog. `logout()` checks the same flag, so a tap while a request is running does not even open the confirmation. It also returns early when the confirmation dialog is already showing, so two fast taps cannot stack two dialogs. After a successful logout the activity is popped anyway, so resetting the flag matters little there. I reset it in both paths so the field never claims a request is pending when none is.

Holding the dialog in a field, `mLogoutConfirmDialog`, also lets me dismiss it when the activity is destroyed. If the user opens the confirmation and the activity goes away, for example by rotation, an undismissed dialog leaks its window. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. That super call matters because the base class probably unbinds views and detaches the presenter there. Putting the dismissal first means the base teardown runs exactly as before.

The header comment at the top of the class currently says that both logout outcomes mark the user as logged out in shared preferences. After this work that is no longer complete. It needs to say that logout asks for confirmation, that only one request runs at a time, and that both outcomes clear the push alias, the login flag, the stored mobile and the role type. The inline comments in the two callbacks that describe their differences become false too. They are replaced by the comment on `clearLocalSession` explaining why both outcomes clear everything.

Two examples show the difference. First, take a signed-in user whose `sp_mobile` and `role_type` hold values, and suppose the presenter reports failure. Today `is_login` becomes false, `sp_mobile` and `role_type` keep their values, and the alias stays. With the new lines `is_login` becomes false, `sp_mobile` and `role_type` both become "", and `deleteAlias` is called with `TagAliasOperatorHelper.sequence`. In both versions the user lands on the login screen with no toast. Second, take two quick taps on the logout row. Today that means two loading dialogs and two `doLogout()` calls. With the new lines the first tap opens the confirmation and the second returns early because it is showing. A press of "退出" then sets `mLoggingOut` and sends exactly one request.

The update check, about page and password change are untouched. `checkUpdate` still builds the same two fixed parameters and passes them through `App.getInstance().mapToRequestBody`. The version text is still filled in `initActionbar`. `launch(Context)` and `initInject` are unchanged, so the fragment that opens this screen and the activity component that injects it see the same signatures.

One edge case is a presenter callback arriving after the confirmation was dismissed on destroy. That cannot start a request, because only the positive button calls `doLogout()`. A callback for a request that was already sent still runs `clearLocalSession` and `returnToLogin` as before. Another edge case is the user cancelling the confirmation. Nothing is written and the flag stays false, so a later tap opens a fresh dialog.

A test should pin down several things. After `onDoLogoutFail`, all three preference keys must be reset and the alias deletion must be attempted. After `onDoLogoutSuccess`, the same must hold and the toast must still appear. Calling `logout()` twice must open only one dialog. Confirming twice in a row must reach `mPresenter.doLogout()` only once until a callback clears the flag.

@@ -2,13 +2,16 @@
  * Settings screen of the mine section. It shows a titled action bar and the app version, and turns
  * taps into logout, update check, about and password-change actions. Logout and update check go
  * through the presenter, which reports back through the SettingContract.View callbacks below. The
- * loading dialog that logout opens is closed in either logout callback. Both logout outcomes mark
- * the user as logged out in shared preferences, pop the activities held by App and open the login
- * screen.
+ * loading dialog that logout opens is closed in either logout callback. Logout first asks the user
+ * to confirm and never has more than one request in flight. Both logout outcomes clear the whole
+ * local session (push alias, login flag, stored mobile and role type), pop the activities held by
+ * App and open the login screen.
  */
 package com.syvevel.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,18 @@
     @BindView(R.id.tv_version)
     TextView mTvVersion;
 
+    /**
+     * True while a logout request waits for the presenter's answer, so repeated taps do not send
+     * a second request or stack another loading dialog.
+     */
+    private boolean mLoggingOut = false;
+
+    /**
+     * The confirmation shown before logging out. Kept so it is not shown twice and can be
+     * dismissed when this screen is destroyed.
+     */
+    private AlertDialog mLogoutConfirmDialog;
+
     @Override
     protected void initActionbar() {
         mActionbarCloseIv.setImageResource(R.mipmap.arrow_black);
@@ -83,6 +98,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_actionbar_close)
     public void close() {
         finish();
@@ -92,6 +116,34 @@
      */
     @OnClick(R.id.tv_logout)
     public void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    /**
+     * Sends the logout request once the user has confirmed it.
+     */
+    private void doLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         showLoadingDialog();
         // The dialog stays open until the presenter calls onDoLogoutSuccess or onDoLogoutFail.
         mPresenter.doLogout();
@@ -100,26 +152,40 @@
     @Override
     public void onDoLogoutSuccess() {
         hideLoadingDialog();
+        mLoggingOut = false;
         //退出成功，删除推送别名
+        clearLocalSession();
+        ToastUtil.showToast("退出成功");
+        returnToLogin();
+    }
+
+    @Override
+    public void onDoLogoutFail() {
+        hideLoadingDialog();
+        mLoggingOut = false;
+        // The user leaves the account either way, so the session is cleared just as on success;
+        // only the toast is left out.
+        clearLocalSession();
+        returnToLogin();
+    }
+
+    /**
+     * Removes everything this device keeps about the signed-in account: the push alias, the login
+     * flag, the stored mobile and the role type. Used by both logout outcomes, so a failed server
+     * call does not leave the previous account's values behind for the next login.
+     */
+    private void clearLocalSession() {
         JPushInterface.deleteAlias(mContext, TagAliasOperatorHelper.sequence);
-        ToastUtil.showToast("退出成功");
-        // Success resets the login flag and clears the stored mobile and role type, so none of
-        // these keys keeps this account's values.
         SharedPreferenceUtil.setBooleanValue(mContext, "is_login",false);
         SharedPreferenceUtil.setStringValue(mContext, "sp_mobile","");
         SharedPreferenceUtil.setStringValue(mContext, "role_type","");
-        // Activities held by App are popped first, then the login screen is started from this
-        // context.
-        App.getInstance().popAllActivity();
-        LoginActivity.launch(mContext);
-    }
-
-    @Override
-    public void onDoLogoutFail() {
-        hideLoadingDialog();
-        // Unlike the success path, only the login flag is reset here. The alias is not deleted, no
-        // toast is shown, and the stored mobile and role type keep their values.
-        SharedPreferenceUtil.setBooleanValue(mContext, "is_login",false);
+    }
+
+    /**
+     * Activities held by App are popped first, then the login screen is started from this
+     * context.
+     */
+    private void returnToLogin() {
         App.getInstance().popAllActivity();
         LoginActivity.launch(mContext);
     }
